The gift animation dialog can only play an animation once. When a user sends the same gift several times, the receiver sees a single play and cannot tell a single rose from a bunch. Callers should be able to ask for the animation to be replayed a given number of extra times inside the same dialog, closing only after the last play. Existing callers that pass just a context and a resource id must keep today's single-play behaviour. Odd values must be harmless: negative counts should act as none, and very large counts must not hold the screen indefinitely.

Today the only public way to play a gift is createDialogUI(Context, int). It builds a new Dialog and LottieAnimationView, sets up a transparent full-screen window, and calls the private show(int). That method sets the animation, calls playAnimation, and adds an AnimatorListenerAdapter whose onAnimationEnd dismisses the dialog and clears both fields. Nothing ever sets a repeat count on the Lottie view, so every call plays exactly once. Gift messages can carry a quantity, and a receiver who got three gifts sees the same single play as one who got one.

Lottie already supports replays through setRepeatCount on the view. Its end callback fires only after the final repeat, not after each cycle. So the existing listener in show keeps doing the right thing. The dialog closes once all repeats are done, and the tap handler on dialogView still closes it at any time. I only need to pass a repeat count into show and set it before playAnimation.

For the public surface I keep createDialogUI(Context, int) with its exact signature. Its body becomes a one-line delegation to a new three-argument createDialogUI(Context, int, int) with a count of 0. Both known callers use the two-argument form, one with llParent.getContext() and a resource id from getAnimationResId, so they compile unchanged and still get a single play.

One alternative would be calling createDialogUI again when the first play ends. That would rebuild the dialog and window each time, and the screen would flicker between dialog.dismiss and the next show. A counter kept in the singleton and checked in onAnimationEnd is another option. It would add state that a tap, or a second createDialogUI call from another gift, would have to reset. Letting Lottie repeat inside one dialog avoids both problems.

The repeat count needs guarding. In Lottie, a value of -1 means infinite repetition. If a caller passed it through, onAnimationEnd would never fire and the dialog would stay until tapped. I clamp negative values to 0. At the other end, a quantity taken straight from a message could be in the hundreds and keep the chat covered for a long time. So I cap it with a private constant MAX_REPEAT_COUNT of 9, which means ten plays in total. The clamping lives in the public method, before the old dialog is dismissed, and show trusts the value it receives. I update show's doc comment to say so. I also update the comment above the listener, which now fires after the last repeat, not after the single play.

Two examples. With the current lines, createDialogUI(ctx, R.raw.rose) plays rose once and then dismisses; the new lines give the same, because the count is 0. With the new lines, createDialogUI(ctx, R.raw.rose, 2) gives repeats = min(max(2, 0), 9) = 2, so rose plays three times before onAnimationEnd closes the dialog. A count of -1 becomes 0 and plays once. A count of 1500 becomes 9 and plays ten times.

The try/catch around show stays as it is, and any exception is still only logged. The call inside it just passes the clamped repeats. The header comment at the top of the class describes what createDialogUI does, so I extend it to mention the optional repeat count. The dialog-field comments stay accurate, since the dialog is still cleared on end or tap.

A test should pin down four things. First, the two-argument form leaves the Lottie view with a repeat count of 0. Second, negative input is stored as 0 and never as Lottie's infinite value. Third, inputs above the cap are stored as MAX_REPEAT_COUNT. Fourth, a tap during a repeated play still dismisses the dialog and nulls both fields, and the end listener then finds dialog null and does nothing harmful. A Robolectric-style test could read getRepeatCount from the view before it is cleared.

@@ -3,6 +3,8 @@
  * chosen animation in a translucent full-screen dialog. getAnimationResId turns a name into a
  * resource id, with a fixed fallback. createDialogUI builds a fresh dialog and Lottie view on
  * every call, stores both in fields, configures the window and then calls show to start playback.
+ * An optional repeat count replays the animation before the dialog closes, so a gift sent several
+ * times can be shown several times in one dialog.
  * The dialog field is cleared again when the animation ends or the user taps the view, so show
  * cannot run again until createDialogUI has rebuilt it.
  */
@@ -31,6 +33,11 @@
      * partly built object.
      */
     private static volatile GifDialogTool instance;
+    /**
+     * Upper bound for the repeat count, so a large gift count cannot hold the screen for long;
+     * 9 repeats means 10 plays in total.
+     */
+    private static final int MAX_REPEAT_COUNT = 9;
     private LottieAnimationView lottie;
     /**
      * Filled once by the constructor; lookups are exact and case-sensitive, so "rose" does not
@@ -83,9 +90,10 @@
 
     /**
      * Depends on createDialogUI having set both dialog and lottie; if either is missing it logs
-     * and returns without showing anything.
+     * and returns without showing anything. repeatCount is the number of extra plays after the
+     * first one and is expected to be clamped already by the caller.
      */
-    private void show(int animationResId){
+    private void show(int animationResId, int repeatCount){
         if(dialog == null || lottie == null) {
             Log.e("GifDialogTool","dialog can not be  null ");
             return;
@@ -93,8 +101,9 @@
         dialog.dismiss();
         dialog.show();
         lottie.setAnimation(animationResId);
+        lottie.setRepeatCount(repeatCount);
         lottie.playAnimation();
-        // When its animation ends, the adapter passed here dismisses the dialog and nulls the
+        // When its last repeat ends, the adapter passed here dismisses the dialog and nulls the
         // dialog and lottie fields.
         lottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,6 +118,16 @@
     }
 
     public void createDialogUI(Context context,int animationResId){
+        createDialogUI(context, animationResId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but replays the animation repeatCount more times before the
+     * dialog closes. Negative values are treated as 0 and values above MAX_REPEAT_COUNT are cut
+     * down to it; a tap still closes the dialog at once.
+     */
+    public void createDialogUI(Context context,int animationResId,int repeatCount){
+        int repeats = Math.min(Math.max(repeatCount, 0), MAX_REPEAT_COUNT);
         if(dialog != null){
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -153,7 +172,7 @@
         });
         // Any exception from show is only logged, so the caller never learns that playback failed.
         try {
-            show(animationResId);
+            show(animationResId, repeats);
         } catch (Exception e) {
             Log.e("GifDialog", e.getMessage());
         }
